A login with a dataType of 1 always replaces the signed-in account's token. A screen that only wants to confirm an account again, or to sign in a second account beside the current one, cannot use this login call without overwriting the current session. Let the caller of a snack login ask to receive the issued token itself, in which case the login must not store it. This has to hold for the repeat request after a token refresh as well. Callers that do not ask for this must see today's behaviour unchanged, including how errors are returned.

Today `snackLoginRequest` ties two things together: performing the login and making its token the current one. Once the response is successful, has data and carries a `dataType` of 1, the result is parsed into an `AccountToken` and passed straight to `repo.onLoginSuccess`. Neither function has a parameter that influences this. The response still goes back to the caller, but by then the token has already been handed to the repo, so looking at the response afterwards does not help anyone who wanted the old session left alone.

I want the caller to be able to take the token in place of the repo. An optional `onToken` parameter on both functions, null by default, says exactly that: when it is present the parsed token goes there, and when it is absent `onLoginSuccess` gets it as now. It comes last in each parameter list, so a call that passes the present arguments still compiles and follows the same path.

A plain boolean that switches storing off would be the smaller option, and it would serve the case of confirming an account. It would serve the second-account case badly, though: the caller would have to know that only a `dataType` of 1 holds a token, turn `result` into text and parse it again. That knowledge already sits in `snackLoginRequest`, so handing over the finished `AccountToken` keeps it in one place. A caller who only wants confirmation can pass a handler that ignores its argument.

The parameter has to be marked `noinline`. Both functions are inline, and Kotlin does not accept a nullable function type as an inlined parameter; it also has to be passed on as a value from `snackLoginCallApi` to `snackLoginRequest`. I make the handler a suspend function because a caller who keeps a second account will probably write it to some storage, and both functions are suspending already. The alternative, a non-null default lambda that calls `onLoginSuccess`, would repeat the default in two signatures, so null reads more simply.

The retry is the place where this could quietly go wrong. `snackLoginCallApi` sends the request once, returns at once when the code is not 401, and otherwise may send it again after a successful refresh. Both calls to `snackLoginRequest` need the handler. If only the first had it, an expired session would make the second request store the new token after all, which is the very outcome the caller asked to avoid, and it would show up only when the old token happened to be stale. The refresh itself still concerns the current session, so I leave it alone: a refreshed token belongs to the account that is already signed in.

Take a response that is successful, has a `dataType` of 1 and a result whose text is `{"token":"abc"}`. Under the present lines it is parsed and `onLoginSuccess` receives the token `abc`, whatever the caller intended. Under the new lines the same call without a handler does the same thing. With a handler, the handler receives the token `abc`, `onLoginSuccess` is not called, and the same response object is returned. With a `dataType` of 2, neither the handler nor `onLoginSuccess` runs in either version, and the caller just gets the response.

Errors need a word. The handler runs inside the existing `try`, so if parsing or the handler itself throws, the caller gets an error response built by `ApiException`, just as happens today when `onLoginSuccess` throws. I considered running the handler outside the `try`, but then the two destinations for a token would fail in different ways. I note this in the comment on the function, since a caller might otherwise expect its own exception to reach it. I also keep the parsed value's type inferred, so no new null check slips in ahead of `onLoginSuccess`.

Two comments become false and have to follow. The file's opening comment says a token is stored for a `dataType` of 1, and the comment above the check names `onLoginSuccess` as the only destination. Both should describe the choice.

A test with a fake service should pin down four cases: no handler, where `onLoginSuccess` gets the token; a handler with a `dataType` of 1, where only the handler gets it; a handler with another `dataType`, where nothing is called; and a 401 followed by a successful refresh and login, where the handler gets the second response's token once and `onLoginSuccess` is not called for it. A fifth, with a handler that throws, should check that an error response comes back.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request and, on a 401, refreshes the token once and retries, reporting an invalid
  * token when the refresh fails or the retry gets another 401. snackLoginRequest performs the call
- * and stores a token only for a dataType of 1, and thrown errors come back as error responses.
+ * and, only for a dataType of 1, stores the token or hands it to the caller's onToken. Thrown
+ * errors come back as error responses.
  */
 package com.syralix.account.repo
 
@@ -14,15 +15,21 @@
 import com.syralix.account.repo.exception.ApiException
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param onToken receives the token issued by this login in place of the repo, so the current
+ * session is not replaced by it. It applies to the repeated request after a refresh as well.
+ * When null, the token is stored through onLoginSuccess.
+ */
 internal suspend inline fun HttpRepo.snackLoginCallApi(
     scope: CoroutineScope,
     ignoreAuthError: Boolean,
-    request: SnackAccountRequest
+    request: SnackAccountRequest,
+    noinline onToken: (suspend (AccountToken) -> Unit)? = null
 ): BaseResponse<SnackAccountResponse> {
     // Captured before the request, so refreshTokenWithLock is given the token that produced the
     // 401.
     val oldToken = accountToken?.token
-    var response = snackLoginRequest(scope, this, request)
+    var response = snackLoginRequest(scope, this, request, onToken)
     if (response.code != 401) {
         return response
     }
@@ -41,7 +48,7 @@
     Log.i(TAG, "callApi: refresh token success")
     Log.d(TAG, "callApi: start request again")
     // reqeust again
-    response = snackLoginRequest(scope, this, request)
+    response = snackLoginRequest(scope, this, request, onToken)
     if (response.isSuccess) {
         Log.i(TAG, "callApi: request again success")
         return response
@@ -53,10 +60,16 @@
     return response
 }
 
+/**
+ * @param onToken receives the parsed token instead of onLoginSuccess when it is not null. It is
+ * called only for a successful response with a dataType of 1, and an exception it throws is
+ * returned as an error response like any other.
+ */
 internal suspend inline fun snackLoginRequest(
     coroutineScope: CoroutineScope,
     repo: HttpRepo,
-    request: SnackAccountRequest
+    request: SnackAccountRequest,
+    noinline onToken: (suspend (AccountToken) -> Unit)? = null
 ): BaseResponse<SnackAccountResponse> {
     return try {
         val baseResponse = repo.service.login(
@@ -65,15 +78,18 @@
         )
         if (baseResponse.isSuccess && baseResponse.data != null) {
             // Only dataType 1 carries a token: result is turned into text and parsed by Gson into
-            // AccountToken before onLoginSuccess, while other types return the response without
-            // storing anything.
+            // AccountToken, which goes to onToken when the caller passed one and to onLoginSuccess
+            // otherwise. Other types return the response without storing or handing over anything.
             if (baseResponse.data.dataType == 1) {
-                repo.onLoginSuccess(
-                    GsonUtils.fromJson(
-                        baseResponse.data.result.toString(),
-                        AccountToken::class.java
-                    )
+                val token = GsonUtils.fromJson(
+                    baseResponse.data.result.toString(),
+                    AccountToken::class.java
                 )
+                if (onToken != null) {
+                    onToken(token)
+                } else {
+                    repo.onLoginSuccess(token)
+                }
             }
         }
         baseResponse
